Scrolling a report table is more expensive than it needs to be. Each time a row is bound, all of its cells and dividers are thrown away and built again, even when the recycled row already holds the right number of them. Binding should keep the views a row already has and create or remove only the difference. Rows must look as they do now, including after the divider, remark, shading or width settings change and the list is refreshed. One visible correction is wanted: a row with no values should get its own background shade, not keep a recycled one.

The cost sits in convert. It fetches the LinearLayout with the id show_desc_ll, calls removeAllViews on it, and then creates a TextView for every value in the row. When isHorizonLine is true, it creates a second TextView as a divider after each cell. All of this runs on every bind, so the holder is recycled but its contents are not.

For a row of four values with dividers on, the present lines construct eight TextViews per bind: four cells and four dividers. If the same holder is then bound to another four-value row, those eight are discarded and eight more are constructed. The only things that can differ between the two binds are the text, the cell widths and the row background. Each new cell also repeats its height, padding, colour and text size, which are the same for every cell in the table.

The comment above removeAllViews explains why the clear exists: without it, the previous row's cells would pile up. That concern is valid, but clearing is only one way to meet it. What convert needs is a row with exactly the right number of children before it fills in values. I can get that by trimming the surplus from the end or appending what is missing, and leaving everything else in place.

So I split the work into what is fixed for the life of a view and what depends on the bind. Height, maximum lines, ellipsis, gravity, padding, text colour and text size move to the point where a cell is created. Text and width stay in the loop, because both can change from one bind to the next. A divider has nothing that varies, so once created it needs no further attention.

Width is the part that is easiest to get wrong. With isRemark set, the last cell gets 100dp and the others get mWidth, and today that works because every cell starts fresh. Once cells survive, a cell that was last in a three-value row can become the third of five. If I only assigned the wide value when the condition held, that cell would stay at 100dp. The width therefore has to be assigned on every bind, in both directions. This also covers mWidth, which is a public var and may be changed between refreshes.

The divider switch needs separate treatment because it changes the structure of the row and not just a property. With dividers on, the cell for index i is child 2i; with dividers off, it is child i. A row built under one setting cannot be read under the other, and a child count alone does not tell them apart: four children could be four plain cells or two cells with two dividers. I record on the layout which setting it was built under and clear the row when that differs from the current isHorizonLine.

I store that marker as a keyed tag, using the layout's own id as the key, and not as the plain tag. The plain tag is a single slot that the adapter library or other code might probably want for itself, while a keyed one stays out of the way. A layout that has never been bound has no such tag, so the comparison with a Boolean fails and the layout is cleared on its first bind. That keeps today's behaviour of discarding any children the inflated layout might bring with it, and it guarantees that every child found later is a TextView created here.

I considered always creating dividers and hiding them when isHorizonLine is false. That would give one fixed structure and no marker, but it would double the number of views in every table without dividers. ReportTotalTableView turns the dividers on, while the report fragments appear to use the adapter with the switch left off, so most tables would probably pay for views that are never shown. Rebuilding once when the switch flips is cheaper, since the switch is normally set before any row binds.

Take one holder with dividers on and isRemark set. Bound to four values, it ends with eight children and index 3 at 100dp. Rebound to three values, the present lines build six new views. The new lines remove the two children starting at position 6, create nothing, and set index 2 to 100dp. Rebound to five values after that, the present lines build ten views, while the new lines append four, return index 2 to mWidth and give index 4 the 100dp. The displayed result is the same in each case.

The background has a small flaw in the same block. It is assigned inside the loop over the values, so a four-value row sets it four times and an empty row never sets it. If a holder last used at position 1 with shading on is rebound to an empty list at position 2, it is left with cFFFBFDFF, although position 2 should be colorWhite. Moving the assignment after the loop makes it run once per bind and covers the empty row. The colour choice keeps the same condition on isNeedGray and position % 2.

An empty row also has to work in the new scheme. The wanted number of children is zero, so everything is trimmed and the loop does nothing, which leaves an empty layout just as removeAllViews does now. The opposite case holds too: with dividers on, both the wanted count and the existing count are even, so appending a cell and a divider together lands exactly on the target and cannot overshoot.

Nothing changes for callers in how the adapter is used. The constructor, setDataList and the switch methods keep their signatures, and the fragments that create the adapter and hand it rows continue as before. Cells are still added without explicit layout parameters, so the LinearLayout gives them the same defaults. The header comment says that convert rebuilds the row from scratch, which would become false, so it has to describe the reuse. A short remark on isHorizonLine and on mWidth is also worth having, because each now affects views that outlive a bind.

A test should bind one holder repeatedly and inspect the children of show_desc_ll. After two binds with equal-length rows, the child instances should be identical and only the texts should differ. Going from four values to three to five should give the right child count and widths each time with isRemark set, and in particular a cell that stops being last should return to mWidth.

The same test should flip isHorizonLine between binds in both directions and check that cells and dividers alternate, or that no divider remains. Clearing isRemark or changing mWidth and binding again should show in the reused cells. Finally, an empty row bound to a holder that was last shaded should end with no children and the background that belongs to its own position.

@@ -1,7 +1,8 @@
 /*
- * Renders a table as a list in which each item is one row of strings. convert rebuilds the row's
- * LinearLayout from scratch, adding one fixed-size, centred TextView per value and, when enabled,
- * a 1dp divider after each one. Three switches shape every row: the dividers, a wider last remark
+ * Renders a table as a list in which each item is one row of strings. A row's LinearLayout holds
+ * one fixed-size, centred TextView per value and, when enabled, a 1dp divider after each one.
+ * convert reuses the views a recycled row already has and only creates or removes the difference.
+ * Three switches shape every row: the dividers, a wider last remark
  * cell and alternating row shading. Each should be set before rows bind, or the list refreshed
  * afterwards. setDataList replaces all rows, while addItems appends a further batch.
  */
@@ -25,14 +26,18 @@
 
 class TableContentAdapter constructor(context: Context?) : SimpleBaseAdapter(context) {
 
+    /**
+     * Rows built under the other value are cleared and built again on their next bind.
+     */
     var isHorizonLine: Boolean = false
     var isRemark: Boolean = false
 
     private var mGroupDescList: List<List<String>> = mutableListOf()
+    private val mCellHeight = SizeUtils.dp2px(40f)
 
     /**
      * Cell width in pixels, 88dp by default; when isRemark is set, the last cell of each row uses
-     * 100dp instead.
+     * 100dp instead. Reused cells take a changed value on their next bind.
      */
     var mWidth = SizeUtils.dp2px(88f)
     var isNeedGray: Boolean = true
@@ -73,46 +78,45 @@
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
         val list = mGroupDescList[position]
         val showLiLayout = holder?.getView<LinearLayout>(R.id.show_desc_ll) as LinearLayout
-        // Recycled holders still contain the previous row's cells, which would pile up without
-        // this clear.
-        showLiLayout.removeAllViews()
+        // Views built under the other divider setting cannot be reused. A row that was never bound
+        // has no tag yet, so it starts empty as well.
+        if (showLiLayout.getTag(R.id.show_desc_ll) != isHorizonLine) {
+            showLiLayout.removeAllViews()
+            showLiLayout.setTag(R.id.show_desc_ll, isHorizonLine)
+        }
+        val viewsPerValue = if (isHorizonLine) 2 else 1
+        fitRowViews(showLiLayout, list.size * viewsPerValue)
         for ((index, value) in list.withIndex()) {
-            val tv = TextView(mContext)
-            tv.height = SizeUtils.dp2px(40f)
-            tv.maxLines = 2
-            tv.ellipsize = TextUtils.TruncateAt.END
-            tv.width = mWidth
+            val tv = showLiLayout.getChildAt(index * viewsPerValue) as TextView
             // Only the final value is widened, so in a four-value row index 3 gets 100dp and
-            // indexes 0 to 2 keep mWidth.
-            if (isRemark && index == list.size - 1) {
-                tv.width = 100f.dp
-            }
+            // indexes 0 to 2 get mWidth. A reused cell may have been the last one of another row,
+            // so the width is set on every bind.
+            tv.width = if (isRemark && index == list.size - 1) 100f.dp else mWidth
 
             tv.text = value
-            tv.gravity = Gravity.CENTER
-            val padding = 4f.dp
-            tv.setPadding(padding, padding, padding, padding)
-            tv.textColor = ContextCompat.getColor(tv.context, R.color.cFF5D6572)
-            tv.textSize = 10f
-            showLiLayout.addView(tv)
+        }
 
+        // 隔行变灰
+        // Positions 1, 3, 5 (the second, fourth and sixth rows) get the off-white shade, while
+        // even positions stay white.
+        val bgColor = if (isNeedGray && position % 2 != 0) R.color.cFFFBFDFF else R.color.colorWhite
+        showLiLayout.background = ContextCompat.getDrawable(mContext, bgColor)
+    }
+
+    /**
+     * Removes surplus views from the end of the row, or appends missing ones, until it holds
+     * viewCount children.
+     */
+    private fun fitRowViews(row: LinearLayout, viewCount: Int) {
+        if (row.childCount > viewCount) {
+            row.removeViews(viewCount, row.childCount - viewCount)
+        }
+        while (row.childCount < viewCount) {
+            row.addView(createCell())
             // A divider follows every cell, including the last one.
             if (isHorizonLine) {
-                val line = TextView(mContext)
-                line.width = SizeUtils.dp2px(1f)
-                line.height = SizeUtils.dp2px(40f)
-                line.background = ContextCompat.getDrawable(mContext, R.drawable.shape_fff1f3f5)
-                showLiLayout.addView(line)
+                row.addView(createDivider())
             }
-
-            // 隔行变灰
-            var bgColor = R.color.colorWhite
-            // Positions 1, 3, 5 (the second, fourth and sixth rows) get the off-white shade, while
-            // even positions stay white.
-            if (isNeedGray && position % 2 != 0) {
-                bgColor = R.color.cFFFBFDFF
-            }
-            showLiLayout.background = ContextCompat.getDrawable(mContext, bgColor)
         }
 
     }
@@ -133,5 +137,26 @@
         isNeedGray = false
     }
 
+    private fun createCell(): TextView {
+        val tv = TextView(mContext)
+        tv.height = mCellHeight
+        tv.maxLines = 2
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.gravity = Gravity.CENTER
+        val padding = 4f.dp
+        tv.setPadding(padding, padding, padding, padding)
+        tv.textColor = ContextCompat.getColor(tv.context, R.color.cFF5D6572)
+        tv.textSize = 10f
+        return tv
+    }
+
+    private fun createDivider(): TextView {
+        val line = TextView(mContext)
+        line.width = SizeUtils.dp2px(1f)
+        line.height = mCellHeight
+        line.background = ContextCompat.getDrawable(mContext, R.drawable.shape_fff1f3f5)
+        return line
+    }
+
 
 }
